Every digital ID photo is decoded at its full camera resolution before the border is drawn. The task then makes a second, mutable ARGB_8888 copy at that same size. A photo from a modern camera therefore holds tens of megabytes while both bitmaps are alive, and that is far more than a thumbnail or a phone screen needs. This risks running out of memory on smaller devices.

Callers should be able to give an optional maximum size at construction, so the photo is decoded already scaled down. Existing callers that give no limit must keep getting the full-size image they get today.

Right now doInBackground opens files[0] and passes the stream straight to BitmapFactory.decodeStream with no options. It then copies the result to a mutable ARGB_8888 bitmap so a Canvas can draw the hairline border, and recycles the original. At the peak, two full-resolution bitmaps exist. The copy alone costs width times height times four bytes. For a 4000 by 3000 photo that is 48,000,000 bytes for the copy, plus whatever the decoded original takes. The results go to a fragment and to a full-screen viewer. Neither can show anywhere near 4000 pixels across, so nearly all of that memory is wasted.

The cause is simply that the decoder is never told how large the result needs to be. BitmapFactory supports exactly this. Decoding once with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Setting inSampleSize on the real decode then makes the decoder skip pixels as it reads. This means the large bitmap is never built at all. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. So I prefer sampling at decode time. A stream can only be read once, so the bounds pass and the real pass each open the file. I move the open, decode and close-in-finally sequence into a small static helper that takes the File and the Options. The comment about closing in finally moves with it and stays true.

For the API, the existing constructor taking only a listener must keep working unchanged, because both callers use it. I add a second constructor that also takes a maximum dimension in pixels. The old constructor delegates to it with 0, and a value of 0 or less means no limit. A new final field holds the value. When there is no limit, the bounds pass is skipped entirely. The real decode then gets a freshly constructed Options with no fields changed, which decodes the same way as the plain decodeStream(stream) call does today. So the existing callers get the same bitmap, the same border and the same nulls.

The sample size comes from a small static helper. It starts at 1 and doubles while either outWidth or outHeight, divided by the sample, is still greater than the maximum. I use powers of two because the decoder honours those exactly and may round other values down. The helper is package-private and static, so a plain unit test can exercise it without a device.

Take a 4000 by 3000 photo with a limit of 1024. At sample 1, 4000 exceeds 1024. At 2 the width becomes 2000, still too large. At 4 the sides become 1000 and 750, both within the limit, so the sample size is 4. The decoded bitmap is about 1000 by 750, and the border rectangle becomes RectF(1, 1, 998, 749). The mutable copy is about 3,000,000 bytes instead of 48,000,000. Under the present code the same file yields a 4000 by 3000 bitmap with RectF(1, 1, 3998, 2999). Now take a 100 by 80 image with the same limit. Neither side exceeds 1024, the sample stays 1, and the result is identical to today's: RectF(1, 1, 98, 79).

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. Negative divided by the sample is never greater than a positive limit, so the sample stays 1. The real decode then returns null and the existing null check hands that to the listener, as it does now. An IOException from either open is still caught by the same catch block and logged, so the listener gets null. The loop cannot spin forever or overflow. For any width up to the int maximum, the sample reaches a value where the division gives at most 1, and that fits any limit of 1 or more. The decoder may round each side up by a pixel for some formats, so the limit is approximate. I say so in the class comment rather than promise an exact bound.

I do not change the border geometry. The rectangle is computed from mutableBitmap's own width and height, so it follows the smaller size automatically. The inset stays as it is.

The class header comment currently says doInBackground reads the first file and describes only full-size decoding. I extend it to mention the optional limit and the two-pass read. The other comments in doInBackground stay accurate: only files[0] is read, decodeStream can still return null, and the source is still recycled.

A test should pin computeSampleSize. It should return 4 for 4000, 3000, 1024 and 1 for 100, 80, 1024. It should return 1 when the dimensions are -1. For a tall image such as 500 by 3000 with a limit of 1024, it should return 4, because the height drives it: 1500 is still too large, so the loop doubles to 4 and gets 750. An instrumented test could also check that a task built with the old constructor returns a bitmap of the file's full size.

@@ -3,6 +3,10 @@
  * edges. doInBackground reads the first file, makes a mutable ARGB_8888 copy so a Canvas can draw
  * on it, strokes the border, and frees the decoded original. onPostExecute then runs on the main
  * thread and passes the result, or null, to the listener given at construction.
+ *
+ * When a maximum dimension is given at construction, the file is first read for its size only and
+ * then decoded scaled down by a power of two until each side fits that limit, give or take the
+ * decoder's rounding. Without a limit the image is decoded at full size.
  */
 package org.talnoro.android.digitalid;
 
@@ -26,9 +30,16 @@
 class BitmapFromFileTask extends AsyncTask<File, Void, Bitmap> {
     private static final String TAG = "BitmapFromFileTask";
     private final BitmapFromFileTaskListener listener;
+    private final int maxDimension;
 
     BitmapFromFileTask(BitmapFromFileTaskListener listener) {
+        this(listener, 0);
+    }
+
+    // A maxDimension of 0 or less decodes at full size.
+    BitmapFromFileTask(BitmapFromFileTaskListener listener, int maxDimension) {
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -36,14 +47,17 @@
         try {
             Resources resources = GHApplication.GetApplication().getResources();
             // Only files[0] is read, so the task must be executed with at least one file.
-            FileInputStream stream = new FileInputStream(files[0]);
-            Bitmap bm;
-            try {
-                // Closing in finally frees the stream even if decoding throws.
-                bm = BitmapFactory.decodeStream(stream);
-            } finally {
-                stream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Read only the size first, so the sample size is known before any pixels are
+                // allocated.
+                options.inJustDecodeBounds = true;
+                decodeFile(files[0], options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxDimension);
+                options.inJustDecodeBounds = false;
             }
+            Bitmap bm = decodeFile(files[0], options);
             // decodeStream returns null for data it cannot decode, and that null reaches the
             // listener.
             if (bm == null) {
@@ -79,4 +93,24 @@
         }
         listener.onBitmapReady(bitmap);
     }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // Closing in finally frees the stream even if decoding throws.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Doubles the sample size until both sides fit within maxDimension. Powers of two are what the
+    // decoder honours exactly. Unknown sizes (-1) give 1.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
